The dialogs that show a message give the user no way to select or copy it. That is a nuisance for errors in particular, because a long or technical message has to be retyped or captured as a screenshot before it can be quoted or searched for.

Callers should be able to ask for the message text to be selectable, both when the dialog is driven by a `DialogState` and when it takes a title and message directly. Dialogs that do not ask for it must look and behave as they do now.

Both message overloads of `BasicDialog` put their text inside a full-width `Column` with `verticalScroll`. One draws `visibilityState.message` through `plainText`, and the other draws `message` through `resourceText`. Nothing around either call makes the text selectable, and in Compose text is not selectable unless it sits under a `SelectionContainer`. A long press on an error message therefore does nothing, and neither overload has a parameter through which a caller could change that.

This matters because the second overload falls back to `error_dialog_generic_message`, so errors are clearly one of its main uses. The scrolling column also shows that messages taller than the dialog are expected. A message that needs scrolling is exactly the kind that nobody wants to retype.

I want the choice to belong to the caller, so both overloads get an `isMessageSelectable` parameter that defaults to false. Turning selection on everywhere would be shorter, but it would change how every existing dialog reacts to a long press, and a short confirmation message gains nothing from that. I place the parameter last in both signatures, so existing positional arguments keep their meaning. It is a `Boolean` rather than a function type, so a call with a trailing lambda still cannot match the second overload and keeps resolving to the one that takes content.

The overload that takes caller content stays without the option. Its comment already says that scrolling is up to that content, and selection belongs in the same category: the caller can wrap whichever parts should be selectable. A wrapper around arbitrary content could also interfere with fields or buttons inside it. I extend the comment to mention selection, so that the missing parameter reads as a decision rather than an oversight.

Both message overloads need the same column and the same condition, so I move them into a private composable, `DialogMessageColumn`, which takes the flag and the message as a slot. Repeating the `if` in each overload would also duplicate the text call in each branch. A slot fits because one overload renders with `plainText` and the other with `resourceText`, so the helper does not need to know which kind of text it receives. The remark about tall messages moves to the helper, since the scrolling now lives there.

The nesting order needs some care. `SelectionContainer` goes inside the scrolling `Column`, around the text alone, so the column keeps its full width and its scroll behaviour in both modes. `SelectionContainer` does not stack its children the way a `Column` does, so several children would be drawn on top of one another. Each overload passes exactly one text, which makes this safe today, and the helper's comment states that expectation for whoever extends it.

Take a state whose `message` is "Error 503 while loading". At present the column holds the text directly, and a long press on "503" selects nothing. With the new parameter left at false, the helper builds the same column and calls the slot directly, so the result is the same. With `isMessageSelectable = true`, the text sits under a `SelectionContainer`, and a long press on "503" selects that word and offers to copy it. The second overload behaves the same way for its `message`, including the generic default text. All of this assumes that `plainText` and `resourceText` end in an ordinary Compose text, which is probably so but should be confirmed, because a text drawn through an embedded Android view would ignore the container.

A UI test should pin down both settings for both overloads. With the flag set, a long press on the message followed by copy should put the selected word on the clipboard; with the flag omitted, the same gesture should start no selection. A further case should use a message taller than the dialog with selection on, and check that its last line can still be reached by scrolling. That case guards the nesting order, which is the part most easily broken by a later change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -25,12 +26,16 @@
 /**
  * Visibility lives in the caller's DialogState and this overload only reflects it, so dismissing
  * has a visible effect only if onDismissRequest moves that state to Hidden.
+ *
+ * Set isMessageSelectable to let the user select and copy the message. The title is never
+ * selectable.
  */
 @Composable
 fun BasicDialog(
     visibilityState: DialogState,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    isMessageSelectable: Boolean = false,
 ) {
     when (visibilityState) {
         // Hidden emits nothing, so the dialog leaves composition entirely.
@@ -48,9 +53,7 @@
                     }
                 },
                 text = {
-                    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-                        // The message sits in a full-width column with vertical scrolling, so text
-                        // taller than the dialog can still be read.
+                    DialogMessageColumn(isSelectable = isMessageSelectable) {
                         plainText(
                             text = visibilityState.message,
                             style = BtfeTypography2.typography.dialogMessageLeftAlignedRegular,
@@ -71,6 +74,9 @@
 
 /**
  * With no arguments besides the callback, this shows the generic error title and message.
+ *
+ * Set isMessageSelectable to let the user select and copy the message. The title is never
+ * selectable.
  */
 @Composable
 fun BasicDialog(
@@ -78,6 +84,7 @@
     modifier: Modifier = Modifier,
     title: UiText = R.string.error_dialog_generic_title.toTextResource(),
     message: UiText = R.string.error_dialog_generic_message.toTextResource(),
+    isMessageSelectable: Boolean = false,
 ) {
     AlertDialog(
         title = {
@@ -87,7 +94,7 @@
             )
         },
         text = {
-            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            DialogMessageColumn(isSelectable = isMessageSelectable) {
                 resourceText(
                     text = message,
                     style = BtfeTypography2.typography.dialogMessageLeftAlignedRegular,
@@ -105,8 +112,27 @@
 }
 
 /**
+ * The message sits in a full-width column with vertical scrolling, so text taller than the dialog
+ * can still be read. Pass a single text as the message: SelectionContainer does not stack its
+ * children, so several of them would overlap.
+ */
+@Composable
+private fun DialogMessageColumn(
+    isSelectable: Boolean,
+    message: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        if (isSelectable) {
+            SelectionContainer(content = message)
+        } else {
+            message()
+        }
+    }
+}
+
+/**
  * The caller's content fills the text slot as given, without the full-width scrolling column the
- * other overloads add, so any scrolling is up to that content.
+ * other overloads add, so any scrolling or text selection is up to that content.
  */
 @Composable
 fun BasicDialog(
